On the suspected relationships screen, the filter bar and the "共 N 条数据" banner do not always describe the list below them. When Android recreates the activity, for example on rotation, the picked relation type is lost and the screen falls back to the default type. When a "userInfoSuccess" event reloads the list, the old count stays up during the reload. A missing count is shown as "共 null 条数据".

A picked type should survive recreation, with its label and selected look. The banner should be hidden during that reload and whenever there is no count. The filter bar must still appear in every case.

The screen has two pieces of information above the list: the label of filter item 1 and the count banner in clDataCountContainer. Both are meant to describe the list below them. I find three situations in which they do not, and all three come from this activity's own handling of its state.

The first situation is recreation. The pick is held in three plain fields: levelSelected, selectedTypeName and relationType. They start as false, "疑似关系类型" and "0", and only the dropdown listener gives them other values. Nothing writes them to the instance state, so a rotation or a process restart builds a new activity with the starting values. In addition, initView passes a literal false to setItemState, so the label would look unselected at startup even if the fields did hold a pick.

The count makes this worse. The view model probably survives a configuration change, and LiveData replays its last value to a new observer. After a rotation the banner can therefore show the total of the picked type, while the label shows the default and the activity is back at type "0". Once the picked type is restored, a replayed total normally belongs to the type being requested again.

The second situation is the "userInfoSuccess" event. When the user picks a type, the listener hides clDataCountContainer before it calls viewModel.refresh(true), because the old total no longer applies. The event branch reloads too, but it only calls initData(). The previous total then stays above a list that is being fetched again, possibly with a different result after the user's account state has changed. The two reload paths should treat the banner alike.

The third situation is the totalCount observer. It accepts Int?, makes the banner visible without any condition and builds the text from integer.toString(). In Kotlin that call on a null value returns the string "null", so the user reads "共 null 条数据". A missing total is not something to display, so the banner should be hidden in that case.

For recreation, I save the relation type code and the label in onSaveInstanceState and read them back in onCreate. Both are short strings. The code is what the request needs and the label is what the filter bar needs, so neither has to be looked up again. I could save only the code and find the label in the dropdown data, but that data is loaded on the first filter click, and restoring would then force it to load at startup.

The order inside onCreate matters. I restore the fields before super.onCreate, because the base class probably runs initView and initData from there, and both have to see the restored values. Using onRestoreInstanceState instead would come too late: the framework calls it after onStart, when the first request for type "0" has probably been sent, and a second request would be needed to correct it. The assumption about the base class still has to be checked, but restoring early does no harm if those methods run later.

I write the two strings only when levelSelected is true. An untouched screen therefore saves nothing extra and comes back with its defaults. When both strings are present on restore, levelSelected is set to true, so it needs no key of its own. If either string is missing, I leave all three fields alone, because a code without its label would recreate the very mismatch I want to remove. A picked entry whose code happens to be "0" also works, since the test is on levelSelected and not on the code.

Take a pick with the code "2" and some label, followed by a rotation. Under the present lines the new activity has relationType "0", the label "疑似关系类型" and an unselected filter item. Under the new lines the bundle holds "2" and the label, the fields get them back before super.onCreate, and initView passes levelSelected, which is now true, together with the saved label. On a fresh launch savedInstanceState is null, so initView passes false and the default label exactly as it does today.

For the banner, I put hiding and showing into two small private functions. Hiding is now needed in three places: the pick, the event reload and the null count. One named function makes it harder for the next reload path to forget it. I call it in the "userInfoSuccess" branch and not inside initData, because initData probably also serves the first load, where there is no earlier total to hide. The function that shows the banner takes a non-null Int, so the compiler rules out the "null" text.

With a count of 25 the observer still shows "共 25 条数据" with 25 in the count_highlight colour, and a count of 0 still gives "共 0 条数据", because zero is a real answer. With null, the present lines show "共 null 条数据", while the new lines hide the container. In every case amarFilter becomes visible first. That has to stay unconditional, because otherwise a null total could leave the user without the filter needed to choose another type.

Hiding the banner before the event reload relies on totalCount being set again when the reload answers. The pick path already relies on the same thing, and LiveData notifies active observers on every setValue, even when the value is unchanged. If the reload fails and no total arrives, the banner stays hidden. I prefer that to an old number that nothing confirms.

Two limits remain. If the activity is recreated while a newly picked type is still loading, a surviving view model may replay the total of the earlier type until the new one arrives. Also, the entry that the dropdown itself marks as chosen belongs to the widget, and it has to be checked whether the widget can be given a restored selection. Neither affects the label or the relation type that the activity restores.

A test should recreate the activity after a pick and check that relationType, the label and the selected state all come back, and that recreation without a pick keeps "0" and the default label. For the banner, it should post "userInfoSuccess" while a total is showing and check that the container is hidden until the next total arrives. It should also send null, 0 and 25 through totalCount, checking that the filter bar is visible each time and that the banner is hidden only for null.

@@ -4,11 +4,14 @@
  * type code. It reloads through initData or refresh(true). The filter bar has a one-level
  * dropdown, filled from MultiLevelDataInitializer on the first filter click. Picking a type stores
  * its code, relabels the filter, hides the count banner, refreshes the list and scrolls to the
- * top. Picks are refused while the view model still reports loads in progress. EventBus JSON
- * events either remove the VIP fragment or rerun initData. totalCount updates a "共 N 条数据" banner.
+ * top. Picks are refused while the view model still reports loads in progress. The picked type is
+ * kept in the instance state, so a recreated activity asks for the same type and shows the same
+ * label. EventBus JSON events either remove the VIP fragment or hide the count banner and rerun
+ * initData. totalCount updates a "共 N 条数据" banner, which stays hidden while there is no count.
  */
 package com.velvora.platform.alberio.velvabex.market.relationship
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +42,28 @@
 @Route(path = "/info/suspectedRelationship")
 class AmRelationShipActivity : AmarAbsListActivity<AmActivityRelationShipBinding, EntRelationShipEntity, RelationShipViewModel>() {
 
-    /**
-     * True once a type has been picked. It is passed to setItemState so the filter label keeps its
-     * selected look after the dropdown closes.
+    private companion object {
+        /**
+         * Instance state key for the code of the picked relation type.
+         */
+        const val STATE_RELATION_TYPE = "state_relation_type"
+
+        /**
+         * Instance state key for the label of the picked relation type.
+         */
+        const val STATE_TYPE_NAME = "state_type_name"
+    }
+
+    /**
+     * True once a type has been picked, also when the pick was made before the activity was
+     * recreated. It is passed to setItemState so the filter label keeps its selected look after
+     * the dropdown closes.
      */
     private var levelSelected  = false
+
+    /**
+     * Label of filter item 1. It is the default text until a type is picked or restored.
+     */
     private var selectedTypeName: String = "疑似关系类型"
 
 
@@ -53,7 +73,7 @@
 
     /**
      * Relation type code sent through viewModel.entId. "0" is used until a type is picked in the
-     * dropdown.
+     * dropdown or restored from the instance state.
      */
     var relationType = "0"
 
@@ -85,6 +105,40 @@
     override fun provideParams(): Any? = viewModel.request
 
     override fun useEventBus(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the filter label and the first request both use the picked type.
+        restoreTypeSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and a recreated activity starts with the defaults.
+        if (levelSelected) {
+            outState.putString(STATE_RELATION_TYPE, relationType)
+            outState.putString(STATE_TYPE_NAME, selectedTypeName)
+        }
+    }
+
+    /**
+     * Puts back the type that was picked before the activity was recreated. The defaults stay when
+     * there is no saved pick.
+     */
+    private fun restoreTypeSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedType = savedInstanceState.getString(STATE_RELATION_TYPE)
+        val savedName = savedInstanceState.getString(STATE_TYPE_NAME)
+        // The code and the label only make sense together.
+        if (savedType == null || savedName == null) {
+            return
+        }
+        relationType = savedType
+        selectedTypeName = savedName
+        levelSelected = true
+    }
 
 
 
@@ -112,8 +166,9 @@
         )
         decoration.setDrawEdge(true)
         amRecyclerview.addItemDecoration(decoration)
-        // Filter item 1 starts with the default label in the unselected state.
-        binding.amarFilter.setItemState(1, false, selectedTypeName)
+        // Filter item 1 starts with the default label in the unselected state, or with the label of
+        // the restored type in the selected state.
+        binding.amarFilter.setItemState(1, levelSelected, selectedTypeName)
         binding.amarFilter.setItemVisibility(1)
         binding.amarFilter.setCompoundDrawablePadding(0)
 
@@ -140,7 +195,7 @@
                     binding.amarFilter.setItemState(1, levelSelected,selectedTypeName)
                     // The banner stays hidden until the totalCount observer fires again after the
                     // refresh.
-                    binding.clDataCountContainer.visibility = View.GONE
+                    hideCountBanner()
                     viewModel.refresh(true)
                     binding.amRecyclerview.scrollToPosition(0)
                     return true
@@ -174,6 +229,9 @@
         if (TextUtils.equals("limitPage", isAlter)) {
             removeVipFragment()
         } else if (TextUtils.equals("userInfoSuccess", isAlter)) {
+            // As with a pick, the old count does not describe the list that is now being loaded.
+            // The totalCount observer shows the banner again.
+            hideCountBanner()
             initData()
         }
     }
@@ -181,22 +239,40 @@
 
     override fun observeData() {
         super.observeData()
-        // Also makes the filter bar visible. A count of 25 shows "共 25 条数据" with 25 in the
-        // highlight colour. A null count shows "null".
+        // Also makes the filter bar visible, even for a null count, so that another type can still
+        // be picked. A null count hides the banner.
         val totalCountObserver: (Int?) -> Unit = { integer ->
             binding.amarFilter.visibility = View.VISIBLE
-            binding.clDataCountContainer.visibility = View.VISIBLE
-            binding.tvTotal.text =
-                SpannableUtils.concat(
-                    "共 ",
-                    SpannableUtils.buildColoredText(
-                        integer.toString(),
-                        getColor(R.color.count_highlight)
-                    ),
-                    " 条数据"
-                )
+            if (integer == null) {
+                hideCountBanner()
+            } else {
+                showCountBanner(integer)
+            }
         }
         viewModel.totalCount.observe(this, totalCountObserver)
+    }
+
+    /**
+     * A count of 25 shows "共 25 条数据" with 25 in the highlight colour.
+     */
+    private fun showCountBanner(count: Int) {
+        binding.tvTotal.text =
+            SpannableUtils.concat(
+                "共 ",
+                SpannableUtils.buildColoredText(
+                    count.toString(),
+                    getColor(R.color.count_highlight)
+                ),
+                " 条数据"
+            )
+        binding.clDataCountContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used whenever the count on screen is unknown or belongs to a list that is being replaced.
+     */
+    private fun hideCountBanner() {
+        binding.clDataCountContainer.visibility = View.GONE
     }
 
     override fun provideAdapter(): BaseQuickAdapter<EntRelationShipEntity, BaseViewHolder> {
